When a location-settings notification arrives without the originator's name or the target child's name, the severe log only says that one of the two is missing. It does not say which one, or whether a whole part of the payload was absent or just held an empty name. That makes malformed payloads hard to diagnose from logs alone. The log should name each missing name and the reason it is missing. The notification must still be let through as it is today.

Today `intercept` records the PROCEED decision and metric 544, then runs a nested check. If the originator's display name is empty, it skips the target-child lookup entirely and falls through to one severe log line: "Location settings notification payload is missing originator's name or target child's name." Both branches return an `InterceptionResult` with `discardThread` false and no reason, so the check affects only logging. That makes the log line the only output the check produces, and it is too vague to act on.

The vagueness has two sources. The "or" hides which name is absent, and the nested structure means the code never learns the state of the target child once the originator check fails. Each name is also reached through a chain of messages that may be null: `originatorUser` for the originator, and `data`, then `locationSettingsChange`, then `header` for the target child. The null-to-`DEFAULT_INSTANCE` substitution turns every one of those gaps into an empty name. Those gaps look the same in the log, yet they point to different senders' bugs: a payload with no data at all, a record with no header, or a header whose name is blank.

I plan to evaluate both names unconditionally and keep one boolean for each. The existing null-safe reads stay as they are, and the early success return happens only when both names are present. The log message is then built by a small private static helper. It lists each missing name and, in parentheses, the first level at which the chain broke. For the originator that is "no originator user" or "empty display name". For the target child it is "no payload data", "no location settings change", "no target child header", or "empty display name". If both names are missing they are joined with " and ". I prefer a helper to inline string building because the message needs the raw, pre-default references, and a helper keeps `intercept` readable. I build the message by plain concatenation rather than passing format arguments. The logger is only ever called here with a single string, and I don't want to rely on formatting support I haven't seen.

Two examples. First, a payload whose originator has a non-empty display name but whose `data` is null. Today it logs the generic "missing originator's name or target child's name." After the change it logs "Location settings notification payload is missing target child's name (no payload data)." Second, a payload with no originator user and no data. Today it gets the same generic line. After the change it logs "...missing originator's name (no originator user) and target child's name (no payload data)." In both cases the return value stays an `InterceptionResult(false, null)`.

For edge cases, the target-child chain must be checked in order. When `data` is null, `locationSettingsChange` is read from the default instance and is probably null too, so checking `data` first reports the outermost gap. Evaluating the target child even when the originator name is missing only adds field reads on immutable payload objects, so there are no new side effects. The decision log, the metric, the severity, the log site arguments and the returned result all stay as they are. `AccountComponent` constructs the interceptor with the same two arguments, and that does not change. The header comment needs a short addition saying that the log now names what is missing.

A test should cover each of these cases and assert the exact message: originator absent, originator name empty, each target-child level null, header present with an empty name, and both names missing. Another test should confirm that a fully populated payload writes no severe log entry, and that every case returns a result that keeps the thread.

@@ -1,7 +1,8 @@
 /*
  * Lets every location-settings thread through. It records a PROCEED decision and metric event 544
  * first. It then checks that both the originator's display name and the target child's display
- * name are non-empty. That check only decides whether a severe log entry is written. Both paths
+ * name are non-empty. That check only decides whether a severe log entry is written; the entry
+ * names each missing name and the payload level at which it went missing. Both paths
  * return an InterceptionResult that keeps the thread with no drop reason.
  */
 package unnamed;
@@ -31,16 +32,18 @@
         OriginatorUser originatorData = notificationPayload.originatorUser;
         // Null messages at each level are replaced by defaults, so missing data reads as an empty
         // name rather than a null dereference.
-        if (!(originatorData == null ? OriginatorUser.DEFAULT_INSTANCE : originatorData)
-                .displayName.isEmpty()) {
-            PayloadData data = notificationPayload.data;
-            NotificationRecord notificationRecord =
-                    (data == null ? PayloadData.DEFAULT_INSTANCE : data).locationSettingsChange;
-            TargetChild targetChild =
-                    (notificationRecord == null ? NotificationRecord.DEFAULT_INSTANCE : notificationRecord).header;
-            if (!(targetChild == null ? TargetChild.DEFAULT_INSTANCE : targetChild).displayName.isEmpty()) {
-                return new InterceptionResult(/* discardThread= */ false, null);
-            }
+        boolean originatorNameMissing =
+                (originatorData == null ? OriginatorUser.DEFAULT_INSTANCE : originatorData)
+                        .displayName.isEmpty();
+        PayloadData data = notificationPayload.data;
+        NotificationRecord notificationRecord =
+                (data == null ? PayloadData.DEFAULT_INSTANCE : data).locationSettingsChange;
+        TargetChild targetChild =
+                (notificationRecord == null ? NotificationRecord.DEFAULT_INSTANCE : notificationRecord).header;
+        boolean targetChildNameMissing =
+                (targetChild == null ? TargetChild.DEFAULT_INSTANCE : targetChild).displayName.isEmpty();
+        if (!originatorNameMissing && !targetChildNameMissing) {
+            return new InterceptionResult(/* discardThread= */ false, null);
         }
 
         logger.atSevere()
@@ -49,8 +52,44 @@
                         "shouldIntercept",
                         41,
                         "LocationSettingsThreadInterceptor.java")
-                .log("Location settings notification payload is missing originator's name or"
-                        + " target child's name.");
+                .log("Location settings notification payload is missing "
+                        + describeMissingNames(
+                                originatorData, originatorNameMissing,
+                                data, notificationRecord, targetChild, targetChildNameMissing)
+                        + ".");
         return new InterceptionResult(/* discardThread= */ false, null);
     }
+
+    // Names each missing display name and the first payload level at which it went missing.
+    private static String describeMissingNames(
+            OriginatorUser originatorData,
+            boolean originatorNameMissing,
+            PayloadData data,
+            NotificationRecord notificationRecord,
+            TargetChild targetChild,
+            boolean targetChildNameMissing) {
+        StringBuilder missing = new StringBuilder();
+        if (originatorNameMissing) {
+            missing.append("originator's name (")
+                    .append(originatorData == null ? "no originator user" : "empty display name")
+                    .append(')');
+        }
+        if (targetChildNameMissing) {
+            String cause;
+            if (data == null) {
+                cause = "no payload data";
+            } else if (notificationRecord == null) {
+                cause = "no location settings change";
+            } else if (targetChild == null) {
+                cause = "no target child header";
+            } else {
+                cause = "empty display name";
+            }
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("target child's name (").append(cause).append(')');
+        }
+        return missing.toString();
+    }
 }
